A text appearance style can ask for all caps, but that setting is dropped when the style is read. Anyone drawing text with this appearance gets lower-case letters and cannot find out that the style wanted capitals. Code that draws the text should be able to learn the setting and get its text in the right case for the user's language, with spans kept where possible.

The constructor already calls getBoolean for TextAppearance_textAllCaps with a default of false, but the result goes nowhere. The neighbouring attributes, such as fontFamily and shadowColor, are assigned to fields, so this one is read and then lost before the typed array is recycled. A style with textAllCaps set to true therefore produces the same object as one without it, and a drawing class has nothing to ask.

The first need is a public final field next to textStyle and typefaceStyle, filled from the existing getBoolean call. That alone would push the conversion onto each class that draws, and each would have to choose a locale and decide what to do with spans. I prefer to put the conversion here as well, as a method that takes a context and the text and returns the text to draw. I don't see a way to do this through the paint: a TextPaint carries colour, size and typeface but not the characters, so the code that owns the string has to ask for the converted form before it measures or draws.

The locale should come from the context's configuration rather than the JVM default, since an app may show its interface in another language than the device. With textAllCaps true, "title" is drawn as "title" today because nothing records the flag; with the new method it comes back as "TITLE", and under a Turkish configuration as "TİTLE" with the dotted capital. With the flag false the method returns the very same CharSequence, so an unstyled caller pays nothing and keeps its object.

Spans need some care. Calling toString loses them, so for a Spanned input I copy them onto a SpannableString built from the upper-case string. Their offsets only make sense if the length has not changed: "straße" has 6 characters and becomes "STRASSE" with 7, so the old positions would land on the wrong letters. In that case I return the plain upper-case text. Equal length is a simple check rather than a full mapping of positions, but it covers ordinary text, and losing the styling in the rare remaining case seems better than shifting it.

Nothing existing has to change its behaviour. The new field is additive, the default stays false, and the conversion happens only when someone calls for it. FontRetryCallback works with the typeface, textStyle and applyFontStyle, none of which involves the characters. Classes that draw text with this appearance will have to call the method to benefit, and which ones should do so still has to be checked. A test should pin down that the flag follows the style, that a false flag returns the same instance, that the configured locale is used, that a span over part of "title" keeps its range, and that "straße" gives "STRASSE" without spans.

@@ -13,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
@@ -45,6 +48,9 @@
     // Generic-family code: 1 sans serif (the default when unset), 2 serif, 3 monospace, anything
     // else the default typeface.
     public final int typefaceStyle;
+    // Whether the style asks for upper case. A paint cannot carry this, so whoever draws the text
+    // passes it through applyTextCase first.
+    public final boolean textAllCaps;
 
     @FontRes
     private final int fontFamilyResId;
@@ -80,13 +86,33 @@
         index = !typedArray.hasValue(index) ? R.styleable.TextAppearance_android_fontFamily : index;
         fontFamilyResId = typedArray.getResourceId(index, 0);
         fontFamily = typedArray.getString(index);
-        typedArray.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = typedArray.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = MaterialResources.getColorStateList(context, typedArray, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = typedArray.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         shadowDy = typedArray.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
         shadowRadius = typedArray.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0.0f);
         // Recycled only after every attribute has been read.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the text in the case this appearance asks for: the same object when textAllCaps is
+     * off, otherwise an upper-case copy made with the locale of the context's configuration.
+     */
+    @NonNull
+    public CharSequence applyTextCase(Context context, @NonNull CharSequence text) {
+        if (!textAllCaps) {
+            return text;
+        }
+        String upperCase = text.toString().toUpperCase(context.getResources().getConfiguration().locale);
+        // Some letters grow in upper case ("ß" becomes "SS"), which would shift every span after
+        // them. Spans are therefore kept only when the length is unchanged.
+        if (text instanceof Spanned && upperCase.length() == text.length()) {
+            SpannableString spannable = new SpannableString(upperCase);
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, spannable, 0);
+            return spannable;
+        }
+        return upperCase;
     }
 
     final void resolveFallbackTypeface() {
